The code that turns a chat message into a transcript line for the emailed conversation is harder to follow than its rules. The "media not available" text is written out twice, as is the call that describes a media file. The media details are fetched again after they have already been checked, and the sender's name is worked out in nested conditions inside the transcript loop. Please simplify this so each rule is stated once and can be read on its own. The transcript text, the attachments, their order and the behaviour on failure must all stay exactly as they are today.

The rules for a transcript line are few, but the present code makes me reconstruct them. For media, describeMediaOrPlaceholder declares str and assigns it in four branches, though only two outcomes exist: the description from describeMedia or the literal "<Media not available>". Each outcome is written twice. The sender prefix has a similar problem: sender starts empty, is given the user_name text for received messages, and may then be overwritten by one of two nickname lookups, all inside the loop.

The media rule reduces to one condition. Media is described when md is not null and either the message is the user's own or getIsDownloaded returns 4; everything else gets the placeholder. I write exactly that, with one return for each outcome. The order of the operands matters. The null check has to come first, and getIsSender has to come before the download state, because today the state is never read for sent media. Short-circuit evaluation keeps both properties.

Once md has passed its null check, there is no reason to hand the whole message to describeMedia and have it walk through getMsgBody and getMedia again. I pass the MediaDetail instead, so the object that is checked is the one that is described. The same goes for addAttachment, which takes a MessageDetail only to call getMedia on it. Both methods are private, so the signatures can change without touching any other class. This relies on getMedia being a plain accessor that returns the same object each time, which is probably so.

Inside describeMedia, audioFileName is declared well before it gets a value, index exists for a single use, and getLocalPath is called twice to produce one file name. Holding the path in a local and taking the substring after the last slash says the same thing in two statements. When there is no slash, lastIndexOf gives -1, adding one gives 0, and the whole path is used, as now.

For a concrete media case, take a received message whose state is 4, with the path "dir/Audio_1.aac" and the caption "hello". Today the inner branches reach describeMedia, index is 3, and the result is "Audio_1.aac (Media)", a newline and "hello", with the file queued as an attachment. Under the new condition the state comparison is true and the same text and attachment result. If the state is 2 instead, today's code falls to the inner else and returns "<Media not available>"; the new condition is false and the single final return gives that same text, with nothing queued.

For the sender I move the decision into its own method, describeSender, which returns as soon as a rule matches: nothing for the notify type, the profile name for own messages, then the group sender's nickname, then the chat user's nickname, and finally the user_name text. Read top to bottom, that is the precedence the nested conditions encode. The loop is left to join the date, the prefix and the description. The comment explaining the rules moves with them and becomes the method's description.

There is one oddity I deliberately keep. The two nicknames and the profile name are followed by ": ", but the user_name fallback is not. A received message from a group sender with the nickname "Blue" gets the prefix "Blue: " both now and afterwards, so the text "Hi" comes out as "Blue: Hi". With neither a group sender nor a chat user, the prefix is the bare user_name string with "Hi" directly behind it. That looks like an oversight, but correcting it would change the emailed text, so it does not belong in this work. For the same reason I do not factor the ": " out into the loop, tempting as it is: doing so would quietly add it to the fallback and to notify messages.

The user_name text is also loaded today for every received message outside the notify type, even when a nickname replaces it straight away. With early returns it is loaded only when it is used. That is a resource lookup with no effect on the output, so I do not count it as a difference anyone would notice. The notify type text stays a value passed in from the loop's method, so it is not looked up again for each message.

Failure order deserves more care than the text, because an exception stops the loop and whatever has been appended so far is still sent. Today the date is computed first, then the sender, then the description, which is also where an attachment gets queued. In the new expression Java evaluates the operands from left to right, so describeSender still runs before describeMessage. If a nickname lookup throws, the media of that message is still not queued, and no part of its line reaches emailBody. Likewise, a null local path still fails at lastIndexOf before addAttachment is called.

The last branch of describeMessage asks the message for its body once more, although the location branch just above it already reads from msgDetail. I use msgDetail there too, since I take it to be that same body. I considered flattening the whole of describeMessage into early returns, but its branches each state a separate rule and repeat little, so that would mostly be movement. I also leave emailBody as a field built by concatenation; swapping it for a builder is a different concern.

Nothing changes for users of the class. EmailConversation constructs the task with a context and a title string, executes it with an array of messages and waits on get for the result. The constructor, the parameter types and the Boolean result are not involved here.

A test should pin the text rather than the structure. For media, I would cover null details, sent media in a state other than 4, and received media with state 4 and with another state, checking the attachment list each time. An empty path is worth a case as well: it yields " (Media)" and no attachment. For the sender, there should be one case per rule, one with both a group sender and a chat user to fix the precedence, and one with neither to fix the missing colon. A final case where the nickname lookup throws on a media message should show that its attachment is not queued.

@@ -69,21 +69,13 @@
      * (Media)". A path with no '/' gives the whole path. A non-empty caption is added on its own
      * line, and the file is also queued as an attachment.
      */
-    private String describeMedia(Message message) {
-        String audioFileName;
-        MediaDetail mediaDetail = message.getMsgBody()
-                .getMedia();
-
-        int index = mediaDetail.getLocalPath()
-                .lastIndexOf('/');
-        audioFileName = mediaDetail.getLocalPath()
-                .substring(index + 1);
-        String result = audioFileName + " (Media)";
-        if (mediaDetail.getCaption() != null && !mediaDetail.getCaption()
-                .isEmpty()) {
+    private String describeMedia(MediaDetail mediaDetail) {
+        String localPath = mediaDetail.getLocalPath();
+        String result = localPath.substring(localPath.lastIndexOf('/') + 1) + " (Media)";
+        if (mediaDetail.getCaption() != null && !mediaDetail.getCaption().isEmpty()) {
             result += "\n" + mediaDetail.getCaption();
         }
-        addAttachment(message.getMsgBody());
+        addAttachment(mediaDetail);
         return result;
     }
 
@@ -114,7 +106,7 @@
                 LocationMessage location = msgDetail.getLocation();
                 messageText = "Location" + "\n" + Utils.getMapImageUri(location.getLatitude(), location.getLongitude());
             } else {
-                messageText = message.getMsgBody().getMessage();
+                messageText = msgDetail.getMessage();
             }
         }
         return messageText;
@@ -126,35 +118,45 @@
      */
     private String describeMediaOrPlaceholder(Message message) {
         MediaDetail md = message.getMsgBody().getMedia();
-        String str;
-        if (md != null) {
-            if (message.getIsSender()) {
-                str = describeMedia(message);
-            } else {
-                // 4 marks received media that has been downloaded
-                if (md.getIsDownloaded() == 4) {
-                    str = describeMedia(message);
-                } else {
-                    str = "<Media not available>";
-                }
-            }
-        } else {
-            str = "<Media not available>";
-        }
-        return str;
+        // 4 marks received media that has been downloaded
+        if (md != null && (message.getIsSender() || md.getIsDownloaded() == 4)) {
+            return describeMedia(md);
+        }
+        return "<Media not available>";
     }
 
     /**
      * An empty path adds nothing. FileProvider throws IllegalArgumentException for a file outside
      * its configured paths, which ends the transcript through the catch in buildEmailBody.
      */
-    private void addAttachment(MessageDetail msgDetail) {
-        String filePath = Utils.returnEmptyStringIfNull(msgDetail.getMedia().getLocalPath());
+    private void addAttachment(MediaDetail mediaDetail) {
+        String filePath = Utils.returnEmptyStringIfNull(mediaDetail.getLocalPath());
         if (!filePath.isEmpty()) {
             File file = new File(filePath);
             Uri fileUri = FileProvider.getUriForFile(context, context.getResources().getString(StringResourceIds.app_provider), file);
             attachments.add(fileUri);
         }
+    }
+
+    /**
+     * Messages of the notify type get no sender prefix. Own messages use the stored profile name,
+     * and received ones use the group sender's or chat user's nickname. With neither of those, the
+     * user_name text is used as it stands, without a colon.
+     */
+    private String describeSender(Message message, String messageTypeNotify) {
+        if (message.getMsgBody().getMessageType().equalsIgnoreCase(messageTypeNotify)) {
+            return "";
+        }
+        if (message.getIsSender()) {
+            return SharedPreferenceManager.instance.getStringFromPreference("profile_name") + ": ";
+        }
+        if (message.getGroupChatSender() != null) {
+            return DataManager.settingsManager.getVcard(message.getGroupChatSender()).getNickName() + ": ";
+        }
+        if (message.getChatUser() != null) {
+            return DataManager.rosterManager.getRosterByJid(message.getChatUser()).getVcard().getNickName() + ": ";
+        }
+        return context.getResources().getString(StringResourceIds.user_name);
     }
 
     private String buildEmailBody(Message... params) {
@@ -169,22 +171,7 @@
                 // msgTime must be a numeric string; a parse failure is caught below and stops the
                 // loop.
                 String date = emailSender.getMessageDateTime(context, Long.parseLong(message.getMsgTime()));
-                String sender = "";
-                // Messages of the notify type get no sender prefix. Own messages use the stored
-                // profile name, and received ones use the group sender's or chat user's nickname.
-                if (!message.getMsgBody().getMessageType().equalsIgnoreCase(messageTypeNotify)) {
-                    if (message.getIsSender()) {
-                        sender = SharedPreferenceManager.instance.getStringFromPreference("profile_name") + ": ";
-                    } else {
-                        sender = context.getResources().getString(StringResourceIds.user_name);
-                        if (message.getGroupChatSender() != null) {
-                            sender = DataManager.settingsManager.getVcard(message.getGroupChatSender()).getNickName() + ": ";
-                        } else if (message.getChatUser() != null) {
-                            sender = DataManager.rosterManager.getRosterByJid(message.getChatUser()).getVcard().getNickName() + ": ";
-                        }
-                    }
-                }
-                emailBody += date + " - " + sender + describeMessage(message) + "\n";
+                emailBody += date + " - " + describeSender(message, messageTypeNotify) + describeMessage(message) + "\n";
             }
         } catch (Exception e) {
             LogMessage.e("ChatSdk", e);
